Building the presenter for the contract details screen takes two calls on the module today: first the item mapper, then the presenter that receives it. Both calls take a Strings, and nothing makes a caller pass the same one, so the screen can end up with texts from two different sources. Please let a caller get a ready presenter, with its own mapper inside, from a single call that takes Strings only once. The existing two methods must keep their signatures and behaviour, and the module must still return new instances on every call and cache nothing.

The module offers the screen in two halves. createViewItemMapper produces a ContractDetailsItemMapper, and createRouteDetailsPresenter takes a finished mapper as its viewItemMapper argument. A caller who wants a working presenter therefore has to know the order of the two steps and carry the mapper from one to the other. The comments describe each half, but no method joins them.

The real weakness is the shared dependency. Both methods have a strings parameter, and the two are independent of each other. The type of viewItemMapper says nothing about which Strings the mapper was built with, so createRouteDetailsPresenter cannot check the match either. The presenter and the mapper serve one screen, so they should draw on one Strings, yet today that rests entirely on the caller's care.

Take a caller that holds two instances, stringsA and stringsB. Under the present lines it can pass stringsA to createViewItemMapper and stringsB to createRouteDetailsPresenter. This compiles, and the resulting presenter holds stringsB while its mapper holds stringsA. With the new method createPresenterWithMapper there is a single strings parameter. If the caller passes stringsA, then stringsA goes into the mapper and the same stringsA goes into the presenter, so the mixed combination cannot be expressed through that call.

I add a method and leave the two existing ones as they are, because other code depends on them. ContractDetailsFormatter_Factory calls createViewItemMapper with six positional arguments, and RouteDetailsPresenter_Factory is created with this module, so it probably calls createRouteDetailsPresenter in the same positional way. Dropping viewItemMapper from the presenter method, or strings from the mapper method, would break that kind of call. I also choose a separate name over an overload of createRouteDetailsPresenter, since two methods with the same name and a dozen or so parameters each would be hard to tell apart at a call site.

The parameter list needs some thought. The presenter takes eleven things besides the mapper, and the mapper takes five besides Strings, which would make sixteen parameters in one flat list. I group the five into a small nested class, ItemMapperDependencies, so the new method has twelve parameters and the boundary between what the presenter uses and what only the mapper uses stays clear. Strings stays out of that class on purpose. If the group carried its own Strings, the caller could again supply two different ones, and the whole point would be lost.

Inside the new method I go through createViewItemMapper and createRouteDetailsPresenter and do not call the two constructors directly. That way the constructor order, which the existing comment warns about, is still written down once per class. Because both methods belong to this module and their parameter names are known, I pass the arguments by name. The order in the new method then cannot silently drift away from the order in the methods it calls.

Lifetime stays as the header comment promises. Each call to createPresenterWithMapper builds a new mapper and a new presenter around it, so two calls give two presenters that do not share a mapper. The objects passed in are shared only as far as the caller shares them. A caller that needs to hold on to the mapper, or to give one mapper to several presenters, still has the two separate methods, and for that case I add a sentence to the presenter's comment saying that the mapper should be built from the same strings.

Some of the text has to follow. The header speaks of one method and the other, and says that neither caches anything, which no longer fits three methods, so I reword it. There is also a maintenance cost: a new presenter parameter has to be passed on by the combined method, and a new mapper dependency has to find a place in ItemMapperDependencies. If someone forgets, the compiler reports the missing argument, unless the new parameter has a default value, so the cost is small.

A test should pin down two things. The first is that createPresenterWithMapper returns a different presenter on each call for the same arguments. The second is that the mapper and the presenter work with the single Strings that was passed in, for example by giving it a mock and checking that texts from both objects come from that mock. How easily the second can be observed depends on what the presenter and the mapper expose, which still has to be checked. The two existing methods need no new cases, because their parameters and bodies do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the contract details screen's objects. One method assembles the RouteDetailsPresenter
- * from its providers, navigation, router and an item mapper. The other creates the
- * ContractDetailsItemMapper, which that presenter receives as viewItemMapper. Neither method
+ * from its providers, navigation, router and an item mapper. Another creates the
+ * ContractDetailsItemMapper, which that presenter receives as viewItemMapper. A third does both
+ * in one call, with a single Strings for the two objects. No method
  * caches anything: each call returns a new instance, so sharing and lifetime are up to the caller.
  */
 package com.zenberel.delivery.ui.contract.details
@@ -28,7 +29,8 @@
 
     /**
      * Arguments go positionally in the same order as RouteDetailsPresenter's constructor, so a
-     * change to either parameter list must be mirrored in the other.
+     * change to either parameter list must be mirrored in the other. viewItemMapper should be
+     * built from the same strings; createPresenterWithMapper takes care of that.
      */
     fun createRouteDetailsPresenter(
             contractRepositoryContract: ContractProvider,
@@ -61,6 +63,48 @@
     }
 
     /**
+     * Builds a new item mapper and a new presenter around it. Both get the same strings, so the
+     * screen's texts cannot come from two different sources.
+     */
+    fun createPresenterWithMapper(
+            contractRepositoryContract: ContractProvider,
+            timeslotProvider: TimeSlotManager,
+            strings: Strings,
+            manualAssignProviderContract: ManualAssignProvider2,
+            mapperDependencies: ItemMapperDependencies,
+            onboardingProviderContract: OnboardingProvider2,
+            handler: Handler,
+            globalPushHandlerContract: GlobalPushHandlerContract,
+            locationTrackingProvider: LocationTrackingProvider,
+            screenFactory: RouteDetailsNavigation,
+            router: Router,
+            courierProvider: CourierProvider
+    ): RouteDetailsPresenter {
+        val itemMapper = createViewItemMapper(
+                appConfigProvider = mapperDependencies.appConfigProvider,
+                currencyFormatUtils = mapperDependencies.currencyFormatUtils,
+                strings = strings,
+                dateTimeFormatter = mapperDependencies.dateTimeFormatter,
+                apiTemplateFormatterContract = mapperDependencies.apiTemplateFormatterContract,
+                colors = mapperDependencies.colors
+        )
+        return createRouteDetailsPresenter(
+                contractRepositoryContract = contractRepositoryContract,
+                timeslotProvider = timeslotProvider,
+                strings = strings,
+                manualAssignProviderContract = manualAssignProviderContract,
+                viewItemMapper = itemMapper,
+                onboardingProviderContract = onboardingProviderContract,
+                handler = handler,
+                globalPushHandlerContract = globalPushHandlerContract,
+                locationTrackingProvider = locationTrackingProvider,
+                screenFactory = screenFactory,
+                router = router,
+                courierProvider = courierProvider
+        )
+    }
+
+    /**
      * Passes everything straight through in constructor order. apiTemplateFormatterContract fills
      * the mapper's apiTemplateFormatter slot, and colors is the AnalyticsTracker used for
      * getColor.
@@ -81,5 +125,15 @@
             colors
     )
 
-
+    /**
+     * What only the item mapper needs. Strings is left out on purpose: createPresenterWithMapper
+     * takes it once and gives it to both the mapper and the presenter.
+     */
+    class ItemMapperDependencies(
+            val appConfigProvider: AppConfigRepository,
+            val currencyFormatUtils: CurrencyFormatUtils,
+            val dateTimeFormatter: DateFormatter,
+            val apiTemplateFormatterContract: TemplateFormatter,
+            val colors: AnalyticsTracker
+    )
 }
